Tapping the remove icon next to an attached file deletes it straight away, both from the screen and on the server, with no way back. A misplaced tap loses an upload that has to be picked and sent again. Users should confirm before a file is removed.

Today the remove icon's click handler acts immediately. It takes the row out of layout_file and drops the shown name from list_file_name. It then calls remove_file with that name, and remove_file posts the delete request to the server. Nothing asks the user first. The icon sits right beside the file name text, and tapping that text starts a download. A slip between the two is easy, and the only recovery is to pick the file again and wait for another upload.

I want a confirmation dialog in front of the existing removal. On confirm, the same three steps run in the same order: the row goes, the name goes, and remove_file is called with the same value for both parameters. So the server protocol and the later list cleanup in remove_file are untouched. I considered an undo action after the fact instead. That would mean delaying the server call and handling a second tap, and it would need a widget the file does not use yet. A simple dialog fits the blocking ProgressDialog style already used here. I use the AppCompat AlertDialog because the activity is an AppCompatActivity. The builder must get Step5R1_1Activity.this rather than getApplicationContext(), since a dialog cannot be shown from an application context.

I read the name into a final local before showing the dialog and use it for both the list removal and the server call. That way the confirm path works with exactly the name the user saw. Pressing Cancel, pressing back, or tapping outside the dialog does nothing, so the row and list_file_name keep the file and no request is sent. Two new imports are needed: DialogInterface and the support AlertDialog. I also update the comment about removing locally before the server call so it mentions the confirmation.

For example, with "report.pdf" attached, tapping its icon today removes the row and sends {"filename": "report.pdf"} at once. With the change, a dialog asks "Remove report.pdf?". Cancel leaves list_file_name as [report.pdf] and sends nothing. Remove leads to the same state and request as today. A test should check that cancelling keeps the list size and the row count unchanged and sends no request.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -325,14 +327,24 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row and the name are removed locally before the server call, so they stay
-                // gone whatever the server replies.
-                layout_file.removeView(parent);
-                list_file_name.remove(text_file.getText().toString());
-
-                // The same name goes to both parameters. The first is sent to the server.
-                remove_file(text_file.getText().toString(), text_file.getText().toString());
-
+                final String name = text_file.getText().toString();
+                // Nothing happens until the user confirms; cancelling keeps the row and the name.
+                new AlertDialog.Builder(Step5R1_1Activity.this)
+                        .setMessage("Remove " + name + "?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Once confirmed, the row and the name are removed locally before
+                                // the server call, so they stay gone whatever the server replies.
+                                layout_file.removeView(parent);
+                                list_file_name.remove(name);
+
+                                // The same name goes to both parameters. The first is sent to the server.
+                                remove_file(name, name);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
